Binding a dropbox row a second time can leave state from the entry it showed before. If the row first shows a User-scoped entry, its owner label is hidden and never comes back for a later Discussion or other entry. If the row is later bound without a selection set, the select button keeps the old background and a click handler that still reports onSelect for the previous entry. Each bind should fully reflect the entry being bound, so the row can safely be rebound or reused without showing wrong labels or reporting taps for the wrong file.

The row class exposes `setDropbox` as a public method, and nothing in it stops a caller from calling it more than once on the same view, whether to refresh an entry whose state changed or to reuse a row for another entry. The header comment already promises that the listener can be attached before or after binding. That makes the row look safe to rebind. A few parts of the binding, though, only ever move state in one direction, so the second bind inherits what the first one left behind.

The clearest case is the owner label. `setDropbox` hides `fromView` with `setVisibility(GONE)` when `dropbox.mSourceType` is `Dropbox.DropboxScope.User`. There is no branch that sets it back to `VISIBLE`, and the comment above it says so openly: "this method never sets it back to visible". Suppose a row first binds a User-scoped entry. `fromView` becomes GONE. The same row is then bound to a Discussion-scoped entry. The contact name is bound into `fromTextView` with the discussion's source id, but the container stays GONE, so the owner never appears. Under the new lines, the visibility is set on every call: GONE for User scope and VISIBLE for every other scope. The second bind therefore shows the label again.

I considered leaving the layout default alone and only resetting in an else branch. A single conditional expression in the `setVisibility` call says the same thing more directly, and it matches how `setExpandIconVisible` and the size label in `updateStatusViews` are handled. Those already pick between two states on every call. The layout probably declares the label visible by default, so for a fresh row with a non-User entry the visible result is the same as today.

The second case is in `updateSelectState`. In Select or Send mode, when `selectedIds` is null, the method returns before touching the button's background or click handler. The comment there calls this keeping "whatever background and click handler it already had". On a fresh row that means the layout's default background and no handler. On a row that was bound earlier with a set, it means the previous background, selected or unselected. If the earlier entry was unselected, it also means a lambda that captured the earlier `dropbox`. Tapping the visible button then calls `itemListener.onSelect` with an entry the row no longer shows. That is worse than stale styling, because the listener acts on the wrong file.

For the null case I want behaviour that does not depend on history. I treat "no selection set" as "nothing is known to be selected". The button gets the unselected background and its click handler is cleared with `setOnClickListener(null)`. I keep taps unreported rather than wiring a fresh `onSelect` handler, because the fresh-row behaviour today is also "no handler". Callers that pass null therefore keep getting no `onSelect` from the button, and only the stale handler goes away.

The one difference a caller can notice is the background. A fresh row bound with a null set in Select or Send mode used to show whatever the layout gives the radio button. It will now show `icon_dropbox_file_unselected`. I think that is the right image: the entry is not selected, and it is the image the same mode shows once a set is passed. I name this change in the javadoc of `setDropbox`, whose current wording, "which only skips the selection styling", would otherwise become false.

There is a smaller third case in the same method. When the mode is neither Select nor Send, the method only sets visibility, to GONE in that case, and leaves any handler from an earlier Select-mode bind in place. A GONE view cannot be tapped, so this is not a visible bug today. Still, it is the same kind of leftover state. Clearing the handler there keeps the rule simple: after `updateSelectState` returns, the button's visibility, background where it matters, and handler all belong to the current entry. I do not change the background in that branch, because it is hidden and the next Select or Send bind sets it anyway.

To make the method easier to read with these extra branches, I compute `selectMode` and `sendMode` once from `listenerType`. I reuse them in the visibility expression and in the early returns. The visibility rule itself stays exactly as it is: visible in Select mode for any entry, and visible in Send mode only when `dropbox.isDir` is false. `listenerType` still must not be null, because `equals` is called on it just as before. The selected branch still sets the selected image and removes the handler, so tapping a selected entry still does not report `onSelect` twice. The unselected branch still installs the lambda that checks `itemListener` at tap time.

I looked at the other views to see whether they share the problem. `updateStatusViews` sets every status view in all three branches. `setExpandIconVisible` always chooses between VISIBLE and INVISIBLE. The icon, name, size text and time text are set unconditionally. The cancel, reupload, cancel-button and expand handlers are reassigned on every bind with lambdas that capture the current `dropbox`. The divider is controlled separately by `setLineVisible`. So the owner label and the select button are the only parts that carry state across binds. The fix stays on those two, plus the comments that describe them.

The class header comment lists what `setDropbox` does and says the listener can be attached at any time. I add a sentence saying that each call sets every view it touches, so a row can be bound again for another entry. That is the guarantee this change is meant to establish, and it belongs where readers of the class look first.

As for callers, the list adapter hands the row the activity's action type, the adapter's selected id set and its `isSelectMode` flag as the search flag, and it sets the item listener before binding. Its reuse condition appears to construct a new row in the branches shown, so in that adapter the problem probably shows up only if rows get rebound. The fragment's `RowListener` receives `onSelect` with whatever entry the handler captured. That is exactly where a stale handler would do damage. Nothing about the method signatures changes, so both compile and behave as before apart from the points above.

A test should bind one row twice. First it binds a User-scoped entry and then a Discussion-scoped one, and asserts that `fromView` is GONE after the first bind and VISIBLE after the second. A second test binds an unselected entry in Select mode with a non-null set, then rebinds another entry in Select mode with a null set. It taps the button and asserts that the listener's `onSelect` is never called, and that the button is visible with the unselected background. A third check binds in Send mode with a folder and confirms the button stays GONE. That keeps the existing visibility rule pinned.

Concretely, take entry A (User scope, id "a", not selected) bound in Select mode with an empty set, then entry B (Discussion scope, id "b") bound in Select mode with null. Today the row ends with the owner label GONE, the unselected background, and a tap reporting `onSelect(A)`. With the new lines it ends with the owner label VISIBLE, the unselected background, and a tap reporting nothing.

@@ -4,7 +4,8 @@
  * then calls updateStatusViews, updateSelectState and setExpandIconVisible, each of which sets
  * visibility from the same entry. updateStatusViews switches the row between uploading, failed and
  * normal layouts. The listener is read only when a tap happens, so it can be attached before or
- * after binding.
+ * after binding. Each call of setDropbox sets every view it touches, so a row can be bound again
+ * for another entry without keeping labels, backgrounds or click handlers of the previous one.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -95,7 +96,8 @@
 
     /**
      * listenerType must not be null, because updateSelectState and the expand-icon check call
-     * equals on it; selectedIds may be null, which only skips the selection styling.
+     * equals on it; selectedIds may be null, which draws the select button as unselected and
+     * leaves taps on it unreported.
      */
     public void setDropbox(Dropbox dropbox, DropboxBaseActivity.DropboxActionListener listenerType, Set<String> selectedIds, boolean searchMode, VoipCallState voipCallState) {
         mIcon.setImageResource(dropbox.isDir ? R.mipmap.icon_dropbox_item_dir : FileIconUtil.getIconRes(dropbox.mExtension));
@@ -122,11 +124,9 @@
                 .withDomainId(dropbox.mDomainId)
                 .withOrgId(dropbox.orgId));
 
-        // The owner label is hidden for User-scoped entries; this method never sets it back to
-        // visible.
-        if (Dropbox.DropboxScope.User == dropbox.mSourceType) {
-            fromView.setVisibility(GONE);
-        }
+        // The owner label is hidden for User-scoped entries and shown for every other scope, so a
+        // row bound again after a User-scoped entry gets its label back.
+        fromView.setVisibility(Dropbox.DropboxScope.User == dropbox.mSourceType ? GONE : VISIBLE);
 
         // The cancel text shown during upload and the cancel button in the fail layout both report
         // onCancel for this entry.
@@ -208,32 +208,42 @@
 
     /**
      * The radio button appears in Select mode for any entry, and in Send mode only for files, not
-     * folders.
+     * folders. Every call sets the button's click handler, and in Select or Send mode also its
+     * background, so a row bound again never keeps the handler of the entry it showed before.
      */
     private void updateSelectState(DropboxBaseActivity.DropboxActionListener listenerType, Dropbox dropbox, Set<String> selectedIds) {
-        selectBox.setVisibility(listenerType.equals(DropboxBaseActivity.DropboxActionListener.Select) ||
-                (!dropbox.isDir && listenerType.equals(DropboxBaseActivity.DropboxActionListener.Send)) ? View.VISIBLE : View.GONE);
-
-        if (listenerType.equals(DropboxBaseActivity.DropboxActionListener.Select) || listenerType.equals(DropboxBaseActivity.DropboxActionListener.Send)) {
-            // Without a selection set the button keeps whatever background and click handler it
-            // already had.
-            if (selectedIds == null) {
-                return;
-            }
-
-            if (selectedIds.contains(dropbox.mFileId)) {
-                selectBox.setBackgroundResource(R.mipmap.icon_dropbox_file_selected);
-                // A selected entry gets no click handler, so tapping it again does not report
-                // onSelect a second time.
-                selectBox.setOnClickListener(null);
-            } else {
-                selectBox.setBackgroundResource(R.mipmap.icon_dropbox_file_unselected);
-                selectBox.setOnClickListener(view -> {
-                    if (itemListener != null) {
-                        itemListener.onSelect(dropbox);
-                    }
-                });
-            }
+        boolean selectMode = listenerType.equals(DropboxBaseActivity.DropboxActionListener.Select);
+        boolean sendMode = listenerType.equals(DropboxBaseActivity.DropboxActionListener.Send);
+
+        selectBox.setVisibility(selectMode || (!dropbox.isDir && sendMode) ? View.VISIBLE : View.GONE);
+
+        if (!selectMode && !sendMode) {
+            // Outside Select and Send mode the button is hidden; a handler from an earlier bind is
+            // dropped so it cannot report onSelect for an entry this row no longer shows.
+            selectBox.setOnClickListener(null);
+            return;
+        }
+
+        if (selectedIds == null) {
+            // Without a selection set the entry is drawn as unselected and taps are not reported,
+            // instead of keeping the background and handler of a previously bound entry.
+            selectBox.setBackgroundResource(R.mipmap.icon_dropbox_file_unselected);
+            selectBox.setOnClickListener(null);
+            return;
+        }
+
+        if (selectedIds.contains(dropbox.mFileId)) {
+            selectBox.setBackgroundResource(R.mipmap.icon_dropbox_file_selected);
+            // A selected entry gets no click handler, so tapping it again does not report
+            // onSelect a second time.
+            selectBox.setOnClickListener(null);
+        } else {
+            selectBox.setBackgroundResource(R.mipmap.icon_dropbox_file_unselected);
+            selectBox.setOnClickListener(view -> {
+                if (itemListener != null) {
+                    itemListener.onSelect(dropbox);
+                }
+            });
         }
     }
 
